The image path of the UKF barcode extractor is harder to read than it needs to be. The walk over a page's XObjects spells out the form XObject class with its full package name twice, and it casts each object again right after testing its type. The decode step also buries the quiet-zone padding, with its border arithmetic and drawing, in the middle of the barcode-reading setup. I would like both parts simplified so that the walk and the padding can each be read on their own. The barcodes found, their order, the border sizes and the exceptions must stay exactly as they are.

Today scanResources loops over the XObject names of a resource dictionary and tests each object twice. If it is a PDImageXObject, it casts it and hands getImage() to decode. Otherwise, if it is an org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject, it casts it to that same fully qualified type and recurses into its resources. The long name appears twice on two adjacent lines, and every type test is followed by a cast to the type just tested. The file already relies on Java 16 or later, since the Ghostscript fallback calls Stream.toList(). So pattern-matching instanceof is available, and it removes both the repeated name and the casts. The form class belongs in the import list next to PDXObject and PDImageXObject, where the other PDFBox graphics types already are.

decode does two things in sequence. When cfg.addQuietZone is set, it computes a border, allocates a larger TYPE_INT_RGB image, fills it white, draws the original at the border offset and replaces the local image. After that it builds the ZXing hints and runs GenericMultipleBarcodeReader. The padding takes up about fifteen lines inside an if block, and the reader setup that is the real purpose of the method comes after it. I want to move the padding into its own private method that takes the image and returns the padded copy. decode then reduces to a two-line conditional assignment, and the arithmetic and its comments live with the code they describe.

I am keeping the border formula character for character: Math.max(1, cfg.quietZoneLength * Math.max(1, longerSide / 144)). The new method reads cfg directly, just as decode does now, so the setting is still read at each call. The fill colour, image type, draw offset and dispose call stay the same, and the method returns padded where decode used to assign it. The existing comment with the worked numbers still holds and moves along with the formula. I split it so that the rule goes into the method's doc comment and the numbers stay beside the calculation.

A worked case: a 1440 by 1000 image with the default quietZoneLength of 5. The larger side divided by 144 is 10, so the border is 50 pixels and the padded image is 1540 by 1100, both before and after the change. A 100 by 80 image gives 100/144 = 0. The inner Math.max lifts that to 1, so the border is 5 and the copy is 110 by 90, again the same either way. A quietZoneLength of 0 still yields the outer minimum of 1 pixel, because the expression is untouched.

I considered pulling the Ghostscript fallback out of scan into its own method, because scan is the longest method here. That block is a separate concern with its own temporary directory and cleanup, though, and moving it would re-indent thirty lines without making the image path any clearer. Building the hints map once instead of per image would change object lifetimes rather than readability, and it is not what is awkward here. So I am limiting this to the XObject walk and the padding.

For edge cases: the null check on the image stays at the top of decode, before the padding call, so the helper never receives null. The pattern variable in scanResources is named image, but it sits in a different method from decode's parameter of the same name and only lives inside the if branch, so nothing shadows anything. Objects that are neither images nor forms still fall through both tests and are ignored, as the surrounding comment says.

Nothing outside the file notices the change. UKFXdsExtractorHandler probably only builds the extractor from its configuration and calls scan with the attachment bytes and the transaction's STL. The signatures of the constructor and scan are unchanged, as is the checked Exception that scanResources propagates from getXObject and getImage.

A test should pin down behaviour through scan, since both helpers are private. A PDF whose DataMatrix image is nested inside a form XObject must still return that barcode's bytes. A PDF with a DataMatrix image drawn flush to its edges must decode with addQuietZone on and return the same bytes in contentCharset as before. With addQuietZone off, a PDF with a padded barcode image should still give identical results, so that the conditional call is shown to be skipped rather than applied with a zero border.

@@ -40,6 +40,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
@@ -104,30 +105,18 @@
 			PDXObject x = resources.getXObject(name);
 			// Images are decoded directly, forms are searched recursively for nested images, and
 			// other XObject kinds are ignored.
-			if (x instanceof PDImageXObject)
-				decode(((PDImageXObject) x).getImage(), ret);
-			else if (x instanceof org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject)
-				scanResources(((org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject) x).getResources(), ret);
+			if (x instanceof PDImageXObject image)
+				decode(image.getImage(), ret);
+			else if (x instanceof PDFormXObject form)
+				scanResources(form.getResources(), ret);
 		}
 	}
 
 	private void decode(BufferedImage image, List<byte[]> ret) {
 		if (image == null)
 			return;
-		if (cfg.addQuietZone) {
-			// Border in pixels is quietZoneLength times the larger image side divided by 144, each
-			// factor at least 1: a 1440-pixel side with the default 5 gives 50 pixels, a 100-pixel
-			// side gives 5.
-			int border = Math.max(1, cfg.quietZoneLength * Math.max(1, Math.max(image.getWidth(), image.getHeight()) / 144));
-			// The padded copy is RGB, filled white, with the original drawn at the border offset.
-			BufferedImage padded = new BufferedImage(image.getWidth() + 2 * border, image.getHeight() + 2 * border, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = padded.createGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, padded.getWidth(), padded.getHeight());
-			g.drawImage(image, border, border, null);
-			g.dispose();
-			image = padded;
-		}
+		if (cfg.addQuietZone)
+			image = withQuietZone(image);
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.DATA_MATRIX));
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -145,4 +134,21 @@
 			// no barcode in this image
 		}
 	}
+
+	/**
+	 * @return a white-bordered copy of image; the border in pixels is quietZoneLength times the larger image side
+	 *         divided by 144, each factor at least 1
+	 */
+	private BufferedImage withQuietZone(BufferedImage image) {
+		// A 1440-pixel side with the default 5 gives 50 pixels, a 100-pixel side gives 5.
+		int border = Math.max(1, cfg.quietZoneLength * Math.max(1, Math.max(image.getWidth(), image.getHeight()) / 144));
+		// The padded copy is RGB, filled white, with the original drawn at the border offset.
+		BufferedImage padded = new BufferedImage(image.getWidth() + 2 * border, image.getHeight() + 2 * border, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = padded.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, padded.getWidth(), padded.getHeight());
+		g.drawImage(image, border, border, null);
+		g.dispose();
+		return padded;
+	}
 }
